RspSettleBond states its parcel field order twice, once for writing and once for reading, and only comments keep the two in step. All twelve values are nullable strings, so a mismatch would compile, raise no error and put settlement bond values under the wrong names. The order should be stated once and govern both directions, with today's parcel layout and results unchanged.

Today writeToParcel issues twelve writeString calls and createFromParcel makes twelve readString calls feeding named constructor arguments. The two sequences agree at the moment, so no value is misplaced yet. The weakness is that the layout exists as two separate lists, and the comments openly ask whoever touches one to remember the other. Since every field is a String?, neither the compiler nor Parcel can notice when they drift apart.

Take a bond with title "Deposit" and freezeId "F1". Under the present lines it is written as "Deposit" then "F1" and comes back the same. If someone swaps those two writes and forgets the reader, the object returns with title "F1" and freezeId "Deposit", and nothing fails. With one shared list, the same swap moves both sides together and the round trip still yields title "Deposit" and freezeId "F1". For the order as it stands, the strings written are the same as before, in the same positions, so this is purely about removing the way it can go wrong.

I want the order to be data that both directions walk. Property references suit this: each one can get a value from a bond and set a value on one, and the fields are already var, so a private list in the companion is enough. Calling get and set on such references should not need the full reflection library. Moving the reads into a constructor placed beside the writes would be a smaller step, but it still leaves two lists to keep aligned by hand. Packing everything into a string array would change the parcel layout for no gain, and the matching of names to positions would remain duplicated.

On the reading side the object now starts as RspSettleBond() and is filled from the parcel, where before all values went through the constructor. Every field is assigned afterwards, so a null in the parcel still ends as null and a string still ends in its own property. Other code in the program already builds an empty RspSettleBond and fills it in, so the no-argument form has to keep working, and it does because the constructor is untouched. CREATOR keeps its type and its static field. The list is initialised in the same companion, and creating the Creator does not read it, so their initialisation order does not matter. The comments that tell people to change two places become false and have to point at the list.

One gap remains: a new property that nobody puts in PARCEL_FIELDS is skipped by both directions and comes back null. That is milder than shifted values, but a test should pin it down. It should give all twelve fields distinct values, write the bond, rewind the parcel, read it back through CREATOR and compare each property by name. A second case with some nulls between strings shows that positions hold, and reading the raw strings in sequence fixes the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a settlement bond record as ResultData that can also travel through an Android Parcel.
  * writeToParcel writes the twelve nullable strings in constructor order, and
- * Creator.createFromParcel reads them back in that same order. The two lists must therefore change
- * together. The CREATOR field hands a Creator to the platform when it rebuilds the object.
+ * Creator.createFromParcel reads them back in that same order. Both walk PARCEL_FIELDS, the only
+ * place that states it. The CREATOR field hands a Creator to the platform when it rebuilds the object.
  */
 package com.zalravo.plugin.wisdom.rsp.settle
 
@@ -29,25 +29,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each field as a string, nulls included. The order here is the parcel layout, so
-     * reordering or adding a field needs the same change in createFromParcel.
+     * Writes each field as a string, nulls included, in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(money)
-        out.writeString(createTime)
-        out.writeString(freezeImei)
-        out.writeString(subsidiaryName)
-        out.writeString(title)
-        out.writeString(freezeId)
-        out.writeString(abstractRemark)
-        out.writeString(financeType)
-        out.writeString(remark)
-        out.writeString(operateCode)
-        out.writeString(operateChildCode)
-        out.writeString(operateChildRemark)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The parcel layout, used for both writing and reading. A new field must be added here,
+         * or it is left out of the parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+                RspSettleBond::money, RspSettleBond::createTime,
+                RspSettleBond::freezeImei, RspSettleBond::subsidiaryName,
+                RspSettleBond::title, RspSettleBond::freezeId,
+                RspSettleBond::abstractRemark, RspSettleBond::financeType,
+                RspSettleBond::remark, RspSettleBond::operateCode,
+                RspSettleBond::operateChildCode, RspSettleBond::operateChildRemark
+        )
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for the
          * creator when unparceling.
@@ -58,20 +59,9 @@
 
     class Creator : Parcelable.Creator<RspSettleBond> {
         override fun createFromParcel(parcel: Parcel): RspSettleBond =
-                RspSettleBond(
-                        money = parcel.readString(),
-                        createTime = parcel.readString(),
-                        freezeImei = parcel.readString(),
-                        subsidiaryName = parcel.readString(),
-                        title = parcel.readString(),
-                        freezeId = parcel.readString(),
-                        abstractRemark = parcel.readString(),
-                        financeType = parcel.readString(),
-                        remark = parcel.readString(),
-                        operateCode = parcel.readString(),
-                        operateChildCode = parcel.readString(),
-                        operateChildRemark = parcel.readString()
-                )
+                RspSettleBond().apply {
+                    PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+                }
 
 
 
